MarketActivity's onCreate does three unrelated jobs inline: registering for credit-change broadcasts, building the title bar with its credit item, and looking up the tab fragment. The broadcast registration and its matching removal in onDestroy are written out separately in two distant places, each with its own explanatory comment. This makes the lifecycle pairing hard to check at a glance, and the rule for turning the stored credit into display text is buried in the middle of view setup. Untangle this so each concern reads on its own, without changing what the screen shows or when.

Right now onCreate sets the transition animations, calls super, inflates the layout, and then does everything else in one run. It gets the LocalBroadcastManager and registers `receiver` with an IntentFilter for UserCredits.ACTION_CREDIT_CHANGED. It finds the ActionBar by R.id.title_bar and sets its title. It formats the credit with TaskRuleManager.formatCashPlain(UserCredits.getCredit()) and builds an ActionBarItem with that text and the credit icon. It sets the ICON_TEXT style, adds the item, and installs an OpenCreditListener. Finally it looks up the MarketTabFragment. onDestroy, about twenty lines away, calls super and then unregisters `receiver` inside a try that swallows any Throwable.

The awkwardness is mostly in how the code reads. The registration and unregistration are two halves of one contract: the receiver holds the activity, so it must live exactly from onCreate to onDestroy. Today those halves sit in different methods, each with its own comment restating part of that contract. Someone changing the filter or the receiver has to remember the other half. The title-bar setup also runs straight into the broadcast code, so the place that decides how credit becomes text is not obvious. That matters because the credit-change receiver exists to keep that text current.

I want the two lifecycle halves next to each other as a pair of small private methods, registerCreditReceiver and unregisterCreditReceiver. The comment that explains the pairing should live once, on those methods. The title-bar work moves into setUpActionBar. The formatting expression becomes its own private method, formatCredit, so the display rule for credit has a single named home. onCreate then reads as a short sequence: animations, super, layout, register, set up the title bar, find the fragment. onDestroy becomes super followed by one call.

I considered caching the LocalBroadcastManager in a field to remove the repeated getInstance(this) call. That turns a structural cleanup into a caching change. It also adds a field whose lifetime would need its own thought, so I leave getInstance where it is inside each helper. I also considered pulling the fragment lookup into a helper. It is a single line with a comment that explains the null check in onActivityResult, so it stays inline.

Order matters here. The present lines register the receiver before the title bar exists, so creditItem is still null at the moment of registration. The new onCreate calls registerCreditReceiver first and setUpActionBar second, which keeps that order exactly. The receiver and the click listener probably reach into `actionBar` and `creditItem`, since both hold a MarketActivity in a final field. So those fields keep their names and package-private visibility, and setUpActionBar still assigns them rather than returning values. The `receiver` field and the fragment field stay as they are.

The try/catch around unregisterReceiver moves into unregisterCreditReceiver with the same catch of Throwable and the same empty body. It still runs after super.onDestroy(), because onDestroy calls the helper on the line after super. The old comment about why the call is wrapped moves to the helper's documentation, where it stays true. The comment saying the credit is read once when the activity is created stays above the item construction inside setUpActionBar. That remains accurate because setUpActionBar is only called from onCreate.

Take a worked case. Say UserCredits.getCredit() returns some value c. Today the item text is formatCashPlain(c), computed inline. After the change, formatCredit() returns formatCashPlain(c) and that string goes into the same ActionBarItem constructor, with id 0 and R.drawable.ic_actionbar_credit, so the title bar shows identical text. A second case is teardown. If unregisterReceiver throws, the present onDestroy swallows it. The new one swallows it too, inside the helper, and nothing follows in onDestroy that could be skipped. A layout without the fragment still leaves tabFragment null, and onActivityResult still skips forwarding in that case.

Nothing outside this class has to change. No imports are added or dropped, because the helpers use the same LocalBroadcastManager, IntentFilter, ActionBar, ActionBarItem, TaskRuleManager and UserCredits references already imported. The edge cases are the same as before. A missing title_bar view still fails with a null pointer on setTitle, now inside setUpActionBar, and the fragment cast behaves as it did.

A test, probably under Robolectric, should pin down the behaviour the cleanup must not move. After onCreate, a broadcast with ACTION_CREDIT_CHANGED should reach the receiver. After onDestroy, it should not. Calling onDestroy twice must not throw. The credit item's text should equal formatCashPlain of whatever getCredit returns at creation time. The title bar's click listener should be an OpenCreditListener.

@@ -36,21 +36,8 @@
                 R.anim.activity_slide_out_to_right);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_market);
-        // The receiver holds this activity and stays registered for the activity's whole life;
-        // onDestroy removes it.
-        LocalBroadcastManager.getInstance(this)
-                .registerReceiver(receiver, new IntentFilter(UserCredits.ACTION_CREDIT_CHANGED));
-
-        actionBar = (ActionBar) findViewById(R.id.title_bar);
-        actionBar.setTitle(R.string.activity_market);
-
-        // The credit is read once here, when the activity is created.
-        String creditText = TaskRuleManager.formatCashPlain(UserCredits.getCredit());
-        creditItem = new ActionBarItem(this, 0, creditText, R.drawable.ic_actionbar_credit);
-        creditItem.setStyle(ActionBar.ItemType.ICON_TEXT);
-        actionBar.addItem(creditItem);
-
-        actionBar.setOnItemClickListener(new OpenCreditListener(this));
+        registerCreditReceiver();
+        setUpActionBar();
 
         // This may be null if the layout holds no fragment with that id, which is why
         // onActivityResult checks for null.
@@ -60,12 +47,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The unregister call is wrapped so that a failure here cannot break teardown after
-        // super.onDestroy has already run.
-        try {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
-        } catch (Throwable t) {
-        }
+        unregisterCreditReceiver();
     }
 
     @Override
@@ -77,4 +59,42 @@
             tabFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Starts listening for credit-change broadcasts. The receiver holds this activity and stays
+     * registered for the activity's whole life; {@link #unregisterCreditReceiver()} removes it.
+     */
+    private void registerCreditReceiver() {
+        LocalBroadcastManager.getInstance(this)
+                .registerReceiver(receiver, new IntentFilter(UserCredits.ACTION_CREDIT_CHANGED));
+    }
+
+    /**
+     * Stops listening for credit-change broadcasts. The call is wrapped so that a failure here
+     * cannot break teardown after super.onDestroy has already run.
+     */
+    private void unregisterCreditReceiver() {
+        try {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        } catch (Throwable t) {
+        }
+    }
+
+    /** Sets the title and adds the credit item; item clicks go to an OpenCreditListener. */
+    private void setUpActionBar() {
+        actionBar = (ActionBar) findViewById(R.id.title_bar);
+        actionBar.setTitle(R.string.activity_market);
+
+        // The credit is read once here, when the activity is created.
+        creditItem = new ActionBarItem(this, 0, formatCredit(), R.drawable.ic_actionbar_credit);
+        creditItem.setStyle(ActionBar.ItemType.ICON_TEXT);
+        actionBar.addItem(creditItem);
+
+        actionBar.setOnItemClickListener(new OpenCreditListener(this));
+    }
+
+    /** Returns the user's current credit formatted as cash, as shown on the credit item. */
+    private String formatCredit() {
+        return TaskRuleManager.formatCashPlain(UserCredits.getCredit());
+    }
 }
